When the live channel list on the radio page is loaded again, by a pull-to-refresh or by returning to the page, the selection jumps back to the channel the page was opened with, or to the first one. A listener who has moved to another station loses it and hears a different one. A reload should keep the listener on the channel they had selected, using its freshly loaded data. If that channel is no longer in the list, selection should work as it does today. The first load must behave as before.

The header comment says that both a lazy-load resume and a pull-to-refresh call `getChannelList`, so the result handler runs many times in the life of the page. Yet its selection code is written as if each result were the first. It starts with `selectIndex` at 0 and `liveBean` at `list[0]`, and moves away from them only when `mChannel` is non-null and an entry has the same id. Nothing in that block asks which channel the listener is on now. The result is then handed to `selectChannel`, which according to the header restarts playback, so the wrong choice is heard as well as seen.

Take a list with ids "a", "b", "c" and "d", no routed channel, and a listener who has tapped "c". On a refresh the present lines leave `selectIndex` at 0, select "a" and scroll to position 0. With the selection respected, `selectIndex` becomes 2, "c" is selected again, and the existing scroll expression gives position 1. A routed channel makes this no better today: if the page was opened with "b", every reload goes back to "b", whatever was chosen since.

The current choice already has a home, because the list adapter holds `selectedChannel` and the header describes `selectChannel` as the one path that updates it. I prefer to read it from there rather than add a field with a second copy of the id, which could drift from what the strip highlights. I read it before calling `setList`, because I have not checked whether replacing the data touches the adapter's selection, and reading first makes that question irrelevant. The value is typed as nullable, since before the first load there is probably no selection at all.

Overwriting `mChannel` on every selection would also work with the existing loop, but it is the wrong place. Its KDoc says that its name keys the stay-duration statistics, so changing it in the middle of a visit could start a measurement under one name and end it under another. The routed channel should stay what it is: the entry point, used when there is no better answer.

The order of preference is therefore the selected channel, then the routed channel, then index 0. I put this in a small private function, `resolveSelectIndex`, because three fallbacks inside the handler would bury the rest of its work. The present loop does not break, so the last entry with a matching id wins. `indexOfLast` keeps that rule for the routed channel, and I apply the same rule to the kept one.

Two edge cases matter. If the selected channel has disappeared from the new list, its lookup gives -1 and the routed lookup runs as it does now. For example, with "b" routed, "d" selected and a new list of "a", "b" and "c", both the present and the new lines give index 1. The other case is a selected bean without an id. `TextUtils.equals` treats two nulls as equal, so such a bean could match an unrelated entry that also lacks an id. I skip the kept lookup when the id is empty. I leave the routed lookup without that check, so its results do not change.

What goes to `selectChannel` is the entry from the new list, not the old bean, so a changed stream URL or title takes effect. The playlist position under site option 22 and the scroll both use `selectIndex`, so they follow the kept channel without further work. Playback still restarts on a reload, only now with the right station. Skipping the restart would require knowing whether the player is really running, and a listener may well pull to refresh because the stream has stalled.

A test should pin down four results: a first load with no route selects index 0, a first load with a route selects the routed entry, a reload after another choice keeps that choice, and a reload without the chosen channel falls back to the routed one. It should also check that the selected bean is the new instance. The header comment and the KDoc on `mChannel` both describe the old selection rule, so they have to be brought up to date too.

@@ -2,8 +2,9 @@
  * A radio-listening page that loads a horizontal list of live radio channels through a presenter
  * and plays the selected one in a shared audio player above a set of ViewPager2 pages. A lazy-load
  * resume or a pull-to-refresh calls getChannelList. The presenter answers through
- * handleLiveListResult or handleError. The result handler picks the routed channel, or the first
- * one, and hands it to selectChannel. selectChannel is also reached from list taps, the
+ * handleLiveListResult or handleError. The result handler keeps the channel that is already
+ * selected, or else picks the routed channel or the first one, and hands it to selectChannel.
+ * selectChannel is also reached from list taps, the
  * all-channels dialog and the player's playlist callback; it updates the list adapter and the page
  * adapter, restarts playback and reports analytics. ChangeProgramEvent posts rebind the player to
  * a program of the selected channel. Result handling uses audioPlayer, so it relies on initWidget
@@ -78,8 +79,9 @@
 
     /**
      * Filled both by ARouter injection in initData and by initBundle from the "channel" key. Its
-     * id chooses the initial selection and its name keys the stay-duration statistics; when it is
-     * null, both features are skipped.
+     * id chooses the initial selection, and the selection after a reload that no longer contains
+     * the selected channel. Its name keys the stay-duration statistics. When it is null, both
+     * features are skipped.
      */
     @Autowired(name = "channel")
     @JvmField
@@ -366,27 +368,18 @@
         emptyLoad.hide()
         val list: List<RTFLiveBean>? = result.list
         if (list != null && !list.isEmpty()) {
+            // The selection is read before the new data goes in, so a reload can stay on the
+            // channel the listener was on.
+            val keptChannel: RTFLiveBean? = (adapter as RtfRadioChannelListAdapter).selectedChannel
             adapter!!.setList(list)
-            var selectIndex = 0
-            var liveBean: RTFLiveBean? = list[0]
-            if (mChannel != null) {
-                val id: String? = mChannel!!.id
-                // The loop does not break, so the last entry with a matching id wins. With no
-                // match, index 0 and the first channel are used.
-                for (i in list.indices) {
-                    if (TextUtils.equals(list[i].id, id)) {
-                        selectIndex = i
-                        liveBean = list[i]
-                    }
-                }
-            }
+            val selectIndex = resolveSelectIndex(list, keptChannel)
             // Under site option 22 the player gets the whole list and the start index, so it can
             // switch channels itself and report back through setRadioPlayListener.
             if (SiteConfig.isSiteOption22()) {
                 audioPlayer.setRadioPlayList(list)
                 audioPlayer.setRadioPlayPosition(selectIndex)
             }
-            selectChannel(liveBean!!)
+            selectChannel(list[selectIndex])
             // Scrolls to the item just before the selection so the selected card is not pinned to
             // the left edge: selectIndex 4 scrolls to 3, while 0 stays 0.
             recyclerView.scrollToPosition(if (selectIndex > 0) selectIndex - 1 else selectIndex)
@@ -396,6 +389,28 @@
             adapter!!.setList(null)
         }
         showDataEmpty(getString(R.string.error_no_live_data))
+    }
+
+    /**
+     * Finds the index to select in a non-empty list: the kept channel if it is still there, then
+     * the routed channel, then 0. If several entries share the id, the last one wins.
+     */
+    private fun resolveSelectIndex(list: List<RTFLiveBean>, keptChannel: RTFLiveBean?): Int {
+        // Two null ids compare as equal, so a kept channel without an id is not looked up.
+        if (keptChannel != null && !TextUtils.isEmpty(keptChannel.id)) {
+            val keptIndex = list.indexOfLast { TextUtils.equals(it.id, keptChannel.id) }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        if (mChannel != null) {
+            val routedId: String? = mChannel!!.id
+            val routedIndex = list.indexOfLast { TextUtils.equals(it.id, routedId) }
+            if (routedIndex >= 0) {
+                return routedIndex
+            }
+        }
+        return 0
     }
 
     override fun handleError(flag: Boolean, tag: String?, errorCode: Int, message: String?) {
